The publish button always ignores repeated taps for a fixed one second. The screen cannot lengthen that window, for example while a slow submit is starting, or shorten it. I want the window to be adjustable per screen, keep one second as the default, and refuse nonsensical negative values.

When the publish button is tapped, branch 9 of onViewClicked wraps the submit in AndroidUtils.debounceClick with the clicked view and a hard-coded 1000L. The number is buried in the click dispatch, so the activity that owns this binding cannot tune it. Every screen gets exactly one second, whether the submit finishes quickly or takes much longer to get going.

I want the interval to be a property of the binding. It starts at 1000L and the screen can change it through a setter placed next to setIsSelected and setEventHandler, the binding's other public setters. Branch 9 then reads the stored value instead of the literal. I am not routing it through setVariable and the dirty mask. No view shows this value, and executeBindings never needs it. The value matters only at tap time, the same way mEventHandler is read only when a click arrives. So the setter does not call requestRebind or touch mLargeMask. I also keep the field private and add a getter. A public field like the others in this class would let callers skip the check on negative values.

Callers that never use the new setter get the same call as today. A tap on btnPublish still passes 1000L to debounceClick along with the same PublishVideoSubmitClick built from eventHandler.this$0 and eventHandler. If the screen calls setPublishDebounceMillis(3000L), the next tap passes 3000L. A call with -1L throws IllegalArgumentException and leaves the stored value unchanged, so the next tap still uses whatever was set before. A value of 0 is allowed and is passed straight through. What debounceClick does with a zero window is its own behaviour, probably no suppression, and this change does not alter it. Branches that never debounce, and the null-handler check in branch 9, stay the same. The inline comment in branch 9 still says "one second", so it has to describe the configurable window instead.

A test should check three things. A fresh binding reports 1000 from the getter. Setting 3000 makes the getter return 3000. Setting a negative value throws and keeps the earlier value.

@@ -243,6 +243,26 @@
     }
 
     /**
+     * How long, in milliseconds, repeated taps on the publish button are ignored; 1000 by default.
+     * Read at tap time only, so changing it needs no rebind.
+     */
+    private long mPublishDebounceMillis = 1000L;
+
+    public long getPublishDebounceMillis() {
+        return mPublishDebounceMillis;
+    }
+
+    /**
+     * Sets the publish debounce window used from the next tap on; negative values are rejected.
+     */
+    public void setPublishDebounceMillis(long publishDebounceMillis) {
+        if (publishDebounceMillis < 0) {
+            throw new IllegalArgumentException("publishDebounceMillis must not be negative: " + publishDebounceMillis);
+        }
+        this.mPublishDebounceMillis = publishDebounceMillis;
+    }
+
+    /**
      * Local field 0 is whichever dleteCollectin object executeBindings last registered; any other
      * local id returns false, so no rebind is scheduled.
      */
@@ -390,8 +410,8 @@
             case 9: {
                 eventHandlerJavaLangObjectNull = (eventHandler) != (null);
                 if (eventHandlerJavaLangObjectNull) {
-                    // submit, ignoring repeated taps within one second
-                    AndroidUtils.debounceClick(callbackArg11, 1000L, new PublishVideoSubmitClick(eventHandler.this$0, eventHandler));
+                    // submit, ignoring repeated taps within the configured debounce window
+                    AndroidUtils.debounceClick(callbackArg11, mPublishDebounceMillis, new PublishVideoSubmitClick(eventHandler.this$0, eventHandler));
                 }
                 break;
             }
